Token renewal breaks down when the refresh step itself fails or when several requests expire at the same moment. The refresh and re-login calls pass back through the same interceptor. If the refresh endpoint answers with status 6000, renewal starts again from inside itself and never ends. Separate requests that fail together each run their own refresh with the same stored refresh token. Renewal should be bounded, so a failing refresh falls through to login and then gives up. Concurrent failures should share one renewal and retry with the token it produced.

Today the interceptor reads the stored access token on every request and attaches it as a bearer header. It then reads the whole body. If a token was present and the body parses as a BaseResult with status 6000, it calls getNewToken and retries once with whatever non-empty token comes back. getNewToken builds a refresh request through RetrofitClient's main Retrofit and executes it synchronously. If that yields no data, it calls reLogin the same way, and it saves whatever tokens it gets. The header comment already says plainly that refresh and login go through the main client and so also pass through this interceptor. That detail causes both problems I want to fix.

The first problem is unbounded re-entry. The refresh call is sent with the stored, already expired token in its header. Suppose the refresh endpoint rejects it with a body whose status is 6000. The nested intercept then sees a non-empty token and an expired status, and it calls getNewToken again. That issues another refresh with the same inputs, which gets the same answer, and so on. Nothing in the current condition distinguishes "an ordinary request failed" from "the renewal request itself failed". The recursion only stops when the thread's stack runs out. The fallback to reLogin is never reached, because each level is stuck waiting on the level below it. The same applies to a login response carrying 6000.

The second problem is concurrency. Say threads A and B both send with token "t1" and both receive 6000. Each one independently reads refresh token "r1" and calls refresh. A saves "t2" and "r2". B's refresh still carries "r1", and depending on the server that may be rejected once it has been used. B then falls back to a full login that was never needed, or fails outright. Even when both succeed, the two threads overwrite each other's saved pair in whatever order they finish. So the stored access token and refresh token may not even belong to the same grant.

I will fix both problems in one place: a single renewal path that the interceptor calls instead of calling getNewToken directly. That path takes a lock shared by all instances. The lock is static because RetrofitClient creates its interceptor with a plain new TokenInterceptor(), and more than one client or instance may probably exist. A per-instance lock would not coordinate them. Inside the lock the path first re-reads the stored token. If that token is non-empty and differs from the token the failed request carried, another thread finished a renewal while this one waited. It returns that token and does not spend the refresh token again. Only when the stored token is still the expired one does it actually call getNewToken.

For the re-entry problem I mark the current thread as renewing with a ThreadLocal for the duration of getNewToken, and clear it in a finally block. The intercept condition gains a third clause. When this thread is already renewing, a 6000 body is simply passed on with its body rebuilt, exactly like the no-token case. Retrofit's execute runs on the calling thread, so the nested refresh and login calls run on the same thread that set the flag. That is what makes a ThreadLocal correct here. It also means the nested intercept never reaches the lock, so the thread does not deadlock on a lock it already holds. Java monitors are reentrant anyway, but short-circuiting before isTokenExpired means the nested path does not even try.

I considered marking the renewal requests themselves, for example with an extra header the interceptor recognises and strips. That would change what reaches the server, or at least risk it if the strip were ever missed. It would also need the request builders in UserApiService or MapUtils to cooperate. Another option is a second OkHttp client without this interceptor for refresh and login. That belongs in RetrofitClient, not here, and the refresh endpoint probably still expects the Authorization header this interceptor adds. The ThreadLocal keeps every request byte-for-byte as it is today and keeps the fix inside this class.

With the new lines, example one plays out like this. The refresh endpoint answers 6000. The nested intercept sees the renewing flag and returns that body unchanged. getNewToken finds result.getData() probably null and falls to reLogin. The login call is equally shielded. If login returns data, the tokens are saved and the outer request is retried with the new access token. If it does not, newToken stays empty and the outer intercept returns the original response rebuilt from bodyString, as it already does. That is one refresh and at most one login, then an answer, instead of a stack overflow.

Example two with the new lines: A and B both fail with "t1". A enters the lock, sees the stored token is still "t1", renews, and saves "t2". B has been waiting on the lock. It enters, reads "t2", sees that "t2" differs from "t1", and retries immediately with "t2". Exactly one refresh call is made and the saved pair is consistent. A third request that started after the renewal already carries "t2" and never enters this path.

There are some edge cases. If renewal fails, the stored token is still the expired one, so the next waiting thread tries renewal itself. That is a deliberate choice: a transient network failure for one thread should not doom the others, and each attempt is still bounded by the renewing flag. If getNewToken throws an unchecked exception, for instance from reLogin when no user is held, the finally block still clears the flag. The exception then leaves the lock normally. A later unrelated request on that thread is therefore not silently exempted from renewal. The comparison uses the token captured at the top of intercept, the one actually sent, not a fresh read. That is what tells "someone else renewed" apart from "still expired".

Holding the lock across network calls means other failing requests block until renewal completes. That is the intent. They cannot usefully proceed without the new token. The renewal calls run synchronously on the holding thread and do not wait on OkHttp's dispatcher, so the blocked threads cannot starve it. Requests whose responses are not 6000 never touch the lock, so normal traffic is unaffected.

Several comments become false or incomplete and need mending. The header comment should say that refresh and login pass through the interceptor but cannot trigger renewal themselves, and that renewal is shared across threads. The "Both conditions must hold" comment in intercept now has three conditions. The note in getNewToken about going through the main Retrofit should mention that renewal is suppressed on this thread. The reLogin description should say the same of the login call. getNewToken's own doc should say that it expects to be called through the new path.

Nothing a caller sees changes when renewal succeeds on the first try from a single thread. The same requests go out with the same headers and bodies, and the retried response is returned. The visible differences are that a refresh endpoint answering 6000 no longer hangs or overflows the calling thread, and that concurrent expirations make one refresh call rather than several.

A test should pin down two things against a mock server. First, when the refresh endpoint returns a 6000 body, an expired request produces exactly one refresh request and one login request, and the call returns instead of recursing. Second, when two requests fail with 6000 concurrently, the server sees exactly one refresh request, and both originals are retried with the token that refresh returned.

@@ -4,7 +4,10 @@
  * new token and repeats the request once with it. The new token comes from a synchronous refresh
  * call that sends the stored refresh token. If that returns no data, it falls back to a
  * synchronous login and saves whatever tokens it receives. Refresh and login go through
- * RetrofitClient's main client, so they also pass through this interceptor.
+ * RetrofitClient's main client, so they also pass through this interceptor, but while a thread
+ * is renewing, a 6000 on its own refresh or login call does not start another renewal.
+ * Renewal is shared across threads: requests that expire together wait for one renewal and then
+ * retry with the token it saved.
  */
 package sa.calmebex.com.net.https.common.http;
 
@@ -38,6 +41,20 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    /*
+     * Guards token renewal across threads and across interceptor instances. Requests that fail
+     * together wait here, and only the first one actually calls refresh or login; the rest pick up
+     * the token it saved.
+     */
+    private static final Object RENEW_LOCK = new Object();
+
+    /*
+     * Set while the current thread is renewing the token. The refresh and login calls made during
+     * renewal run on the same thread and pass through this interceptor again; they must not start
+     * a renewal of their own, otherwise a 6000 from the refresh endpoint recurses without end.
+     */
+    private static final ThreadLocal<Boolean> RENEWING = new ThreadLocal<Boolean>();
+
     @ParametersAreNonnullByDefault
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,11 +75,13 @@
         MediaType mediaType = response.body().contentType();
         /*这句一执行，就会取出body里的值,后面的读取到null*/
         String bodyString = response.body().string();
-        // Both conditions must hold. With no stored token, the response is passed on unchanged
-        // even when its status is 6000.
-        if (!TextUtils.isEmpty(token) && isTokenExpired(bodyString)) {
+        // All three conditions must hold. With no stored token, or while this thread is itself
+        // renewing the token, the response is passed on unchanged even when its status is 6000.
+        if (!TextUtils.isEmpty(token) && !isRenewing() && isTokenExpired(bodyString)) {
             /*同步请求方式，获取最新的Token*/
-            String newToken = getNewToken();
+            // The token this request was sent with lets renewToken tell whether another thread
+            // has already replaced it.
+            String newToken = renewToken(token);
             if (TextUtils.isEmpty(newToken)) {
                 // When no new token was obtained, the original response is returned, with its body
                 // recreated from the string already read.
@@ -104,7 +123,41 @@
     }
 
     /**
+     * Whether the current thread is inside renewToken, making its refresh or login calls.
+     */
+    private static boolean isRenewing() {
+        return Boolean.TRUE.equals(RENEWING.get());
+    }
+
+    /**
+     * 获取可用于重试的Token。Only one thread renews at a time. If the stored token no longer
+     * matches the one the failed request carried, another thread has already renewed it while this
+     * one waited, so that token is reused instead of spending the refresh token a second time.
+     * If renewal fails, the stored token is unchanged and the next waiting thread tries again.
+     *
+     * @param expiredToken the token the failed request was sent with
+     * @return the token to retry with, or an empty string if none could be obtained
+     */
+    private String renewToken(String expiredToken) {
+        synchronized (RENEW_LOCK) {
+            String current = SharedPreferenceUtil.getToken(MyApp.getInstance().getGlobalContext());
+            if (!TextUtils.isEmpty(current) && !current.equals(expiredToken)) {
+                return current;
+            }
+            RENEWING.set(Boolean.TRUE);
+            try {
+                return getNewToken();
+            } finally {
+                // Cleared even if refresh or login throws, so later requests on this thread can
+                // renew again.
+                RENEWING.remove();
+            }
+        }
+    }
+
+    /**
      * 同步请求方式，获取最新的Token
+     * Only called from renewToken, which holds the lock and marks this thread as renewing.
      *
      * @return
      */
@@ -116,7 +169,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonString);
         // Uses the main Retrofit, so this refresh call is itself sent through TokenInterceptor
-        // with the stored token in its header.
+        // with the stored token in its header. Because this thread is marked as renewing, a 6000
+        // on this call is passed back here instead of starting another renewal, and the code
+        // below falls back to login.
         UserApiService api = RetrofitClient.getInstance(MyApp.getInstance().getGlobalContext()).provideRetrofit().create(UserApiService.class);
         Call<BaseResult<TokenUser>> call = api.refreshToken(body);
         retrofit2.Response<BaseResult<TokenUser>> response = null;
@@ -146,7 +201,8 @@
     /**
      * Logs in again synchronously using the phone of GateWayAndDeviceHolder's user, the stored
      * password hashed by MD5Utils, and a value from PhoneMacUtil.getNonOtherMac. Returns null if
-     * the call throws or carries no data.
+     * the call throws or carries no data. Like the refresh call, it runs while this thread is
+     * marked as renewing, so a 6000 on the login response cannot trigger another renewal.
      */
     private TokenUser reLogin() {
         String requestParam = new Gson().toJson(MapUtils.setLoginMap(
